Deleting articles in the history list leaves the list out of step with both the server and its own edit mode. After a deletion, loading more skips as many articles as were removed, and deleting every loaded row reports an empty list even when the server still has more. If the user leaves edit mode before the answer arrives, or the deletion is answered twice, edit mode flips to the wrong state and the wrong rows may be removed.

After a deletion, exactly the requested rows should disappear, edit mode should be closed, and every remaining article should still be reachable.

The delete flow has two halves separated by a network round trip. deleteSelectedItems sends the asset ids with deleteFavorites, and the favoritesDeleteResult observer tidies up when the answer comes. The observer behaves as if nothing could change in between, and as if the server's paging were unaffected by removing rows. Neither assumption holds, and each one produces its own symptoms.

The first symptom is in the choice of rows. On success the observer removes adapter.getSelectedItems(), which is the selection at the time of the answer, not the selection that was sent. If the user ticks another row while the request is running, that row disappears locally although nobody asked the server to delete it. If the user leaves edit mode first, the selection has probably been dropped by stopEditing, so the rows that the server did delete stay on screen.

The second symptom is in the mode. The observer runs editMode = !editMode, which is only right if edit mode is still open. Nothing in deleteSelectedItems prevents a second request while the first one is pending, so two answers can arrive. Starting from editMode true, the first answer makes it false and hides the menu, and the second makes it true again with the menu already hidden. The next call to onCancelClick then computes false, so the user's attempt to enter edit mode does nothing useful and a second tap is needed.

The third symptom is in the paging. onLoadMore always asks for the page after the last requested one, but deleting rows moves every later article up on the server. Take pageSize 15 and 40 articles, with page 0 loaded and five of its rows deleted. The present code asks for page 1, which is now positions 15 to 29 of the remaining 35 articles. These were positions 20 to 34 before the deletion, so the five articles in between are never fetched until the user refreshes. Ten rows, then fifteen, then five make 30 rows out of 35.

The extreme form of this is deleting all 15 loaded rows out of those 40. The observer calls callback(true) because the adapter is empty, yet 25 articles remain on the server. The host uses that callback to update the visibility of its cancel control, so it is told something false, and the user is left with an empty list and nothing to scroll.

For the rows, I keep the asset ids of the selection in pendingDeleteIds just before deleteFavorites is called, and the observer removes the rows whose assetId is in that set. Ids are better than the item objects here, because leaving edit mode enables refreshing again, and a refresh may replace the rows with new instances before the answer arrives. The set is cleared after every answer, so a repeated answer finds nothing more to remove.

For the mode, toggling has to go from the observer. The header comment already says that the edit state is spread over the flag, the adapter, the container and the host, and hideBottomMenu repeats most of what onCancelClick does. I turn the body of onCancelClick into applyEditMode, which takes the wanted state, and let both functions use it. The observer then only calls hideBottomMenu, which acts only when the container is visible. With two answers, editMode goes from true to false and stays false, and the next onCancelClick opens edit mode as expected.

I keep the visibility check in hideBottomMenu instead of calling applyEditMode(false) directly from the observer. An answer that arrives after the user has left edit mode should not switch the host's cancel mode, since the host may be showing another tab by then. Its return value also keeps its meaning. What does change for a caller is that hideBottomMenu now resets the selection count and the delete button too, and redraws the rows.

For the paging, the obvious alternative is to refetch from page 0 after every deletion. The existing comment says that rows are removed locally on purpose, and a refetch would throw a user who is several pages down back to the top. Instead, I record in rowsShifted that the server's positions have moved, and let the next onLoadMore work out the page from the number of rows shown. Apart from that case nextPage is page + 1, and nextPage * pageSize is the same bound as page * pageSize + pageSize, so ordinary loading stops at the same point.

With the earlier example, pageCount drops from 40 to 35 and ten rows remain. nextPage is 10 / 15, which is 0, and 0 >= 35 is false, so page 0 is requested again and its response replaces the ten rows with fifteen. Pages 1 and 2 follow, and all 35 articles are reached. If 30 rows were loaded and five of them deleted, 25 / 15 gives page 1. Its response begins with ten rows that are already shown, so the append has to skip known asset ids and adds only the five new ones. On a page-0 response the adapter has been cleared, so that filter keeps everything.

I considered setting page back in the observer, which would need no extra field. That is unsafe, because the favoritesData observer treats page 0 as a refresh. If a load is still running when the deletion is answered, changing page at that moment could make an ordinary later page look like a refresh and wipe the list. Working out the page only when the next one is requested avoids this, and page continues to mean the last requested page.

rowsShifted is set only when rows were actually removed and fewer rows are shown than pageCount reports. If all 15 of 15 articles are loaded and five are deleted, ten rows are shown out of ten, so the flag stays false, page + 1 starts at 15, and nothing is requested. When no rows are left but pageCount is still above zero, the observer starts a refresh and leaves it to that response to tell the host whether the list is empty. A failed deletion removes nothing and still closes edit mode, as it does now.

One limit remains. The result is only a success value, so if two requests with different selections overlap, the first answer is matched with the ids of the second request. Rows left over from that are corrected by the next refresh. Blocking a second request would avoid the overlap, but it could lock deletion for good if a failed call probably never posts a result, which would have to be checked in the view model first. I prefer the milder fault.

Tests should pin down the state after an answer, not the calls on the way. Useful cases are a repeated answer followed by onCancelClick, an answer after edit mode was left, and a selection changed while the request is pending. For paging, I would check the requested page and the final rows after deleting five of 15 and five of 30 loaded rows, and that deleting all 15 loaded rows out of 40 starts a refresh without reporting an empty list.

@@ -4,8 +4,10 @@
  * starts a refresh. The refresh listener requests pages of pageSize, and the favoritesData
  * observer resets or appends rows and reports to callback whether the list is empty. Edit state is
  * spread over editMode, the adapter's editing flag, the bottom container's visibility and the host
- * activity's cancel mode, and onCancelClick and hideBottomMenu change them together. setCallback
- * must be called before onResume or the first response, because callback is lateinit.
+ * activity's cancel mode, and applyEditMode changes them together for onCancelClick and
+ * hideBottomMenu. A deletion removes its rows locally, and the next onLoadMore allows for the
+ * articles that moved up on the server. setCallback must be called before onResume or the first
+ * response, because callback is lateinit.
  */
 package app.tablet.mine.history
 
@@ -34,24 +36,34 @@
 class WatchHistoryFragment : BaseVMFragment<HistoryViewModel, RecyclerListBaseBinding>() {
     private lateinit var adapter: FavouritesNewsAdapter
     /**
-     * Whether the list is in selection mode: onCancelClick and the delete-result observer flip it,
-     * and onResume and hideBottomMenu set it to false.
+     * Whether the list is in selection mode. applyEditMode sets it together with the rest of the
+     * edit state, and onResume also clears it directly.
      */
     private var editMode = false
     /**
      * Running count of checked rows, used only to colour the delete button; item clicks adjust it
-     * and onCancelClick resets it to zero.
+     * and applyEditMode resets it to zero.
      */
     private  var selectedCount = 0
+    /**
+     * Asset ids of the rows named in the last delete request, kept until favoritesDeleteResult
+     * answers. The adapter's selection may have changed or been dropped by then.
+     */
+    private var pendingDeleteIds: Set<String?> = emptySet()
+    /**
+     * True once a deletion has moved articles that are not loaded yet up on the server, so that
+     * page + 1 would start behind the first missing one. Requesting any page clears it.
+     */
+    private var rowsShifted = false
     private val pageSize = 15
     /**
-     * Zero-based index of the last requested page; onRefresh resets it to 0 and onLoadMore
-     * increments it.
+     * Zero-based index of the last requested page; onRefresh resets it to 0 and onLoadMore moves
+     * it to the next page, or to the first incomplete page after a deletion.
      */
     private var page = 0
     /**
-     * Taken from the latest response and compared against page * pageSize + pageSize to decide
-     * whether more pages remain.
+     * Taken from the latest response, reduced by the rows that a deletion removes, and compared
+     * against the start of the next page to decide whether more pages remain.
      */
     private var pageCount = 0
     /**
@@ -99,6 +111,9 @@
             hideBottomMenu()
             return false
         }else{
+            // Remembered before the request goes out, because the result only says whether it
+            // worked and not which rows it was about.
+            pendingDeleteIds = adapter.getSelectedItems().map { it.assetId }.toSet()
             viewModel.deleteFavorites(assetIds,"article")
             return true
         }
@@ -115,17 +130,22 @@
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 page = 0
+                rowsShifted = false
                 viewModel.getFavorites("article", page, pageSize)
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Nothing left to load once the next page would reach the reported count
-                if (page * pageSize + pageSize >= pageCount) {
+                // After a deletion the rows shown are still the first ones on the server, so the
+                // page that holds the first missing article follows from their number.
+                val nextPage = if (rowsShifted) adapter.data.size / pageSize else page + 1
+                // Nothing left to load once the next page would start at or past the reported count
+                if (nextPage * pageSize >= pageCount) {
                     dataBinding.swipeRefresh?.finishLoadmore()
                 } else {
-                    // Example with pageSize 15 and pageCount 40: at page 0, 15 >= 40 is false, so
-                    // page 1 loads. At page 1, 30 >= 40 is false, so page 2 loads. At page 2, 45
-                    // >= 40 is true and loading stops.
-                    page++
+                    // Example with pageSize 15 and pageCount 40: page 1 starts at 15 and page 2 at
+                    // 30, so both load. Page 3 would start at 45, so loading stops. If 5 of the
+                    // first 15 rows are deleted, the 10 rows left give page 0, which loads again.
+                    page = nextPage
+                    rowsShifted = false
                     viewModel.getFavorites("article", page, pageSize)
                 }
             }
@@ -133,9 +153,17 @@
         dataBinding.swipeRefresh.setEnableOverScroll(false)
     }
     fun onCancelClick(){
+        applyEditMode(!editMode)
+    }
+    /**
+     * Puts the whole edit state into the given mode: the flag, the selection count, the refresh
+     * layout, the bottom container, the host and the adapter. Callers pass the mode they want, so
+     * applying the same mode twice does no harm.
+     */
+    private fun applyEditMode(edit: Boolean) {
         selectedCount = 0
         updateDeleteButton(selectedCount)
-        editMode = !editMode
+        editMode = edit
         // Refresh and load-more are disabled while editing, so a page-0 response, which clears
         // adapter.data, cannot arrive during selection.
         dataBinding.swipeRefresh.setEnableRefresh(!editMode)
@@ -189,22 +217,39 @@
                 adapter.setNewData(null)
                 adapter.setEmptyView(R.layout.common_tablet_fragment_empty)
             } else {
-                it.contents?.let { contents -> adapter.addData(contents) }
+                // A page that is loaded again after a deletion starts with rows that are already
+                // shown, so only the others are appended.
+                val shownIds = adapter.data.map { row -> row.assetId }.toSet()
+                it.contents?.let { contents ->
+                    adapter.addData(contents.filter { article -> article.assetId !in shownIds })
+                }
             }
         }
 
         viewModel.favoritesDeleteResult.observe(this) {
-            // On success rows are removed locally instead of refetching, and the selection is read
-            // before editing stops.
-            if (it == true) adapter.data.removeAll(adapter.getSelectedItems())
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            adapter.stopEditing()
-            adapter.notifyDataSetChanged()
+            // On success rows are removed locally instead of refetching. They are found by the ids
+            // that were sent, because the selection may have changed since the request.
+            if (it == true) {
+                val rowsBefore = adapter.data.size
+                adapter.data.removeAll { row -> row.assetId in pendingDeleteIds }
+                adapter.notifyDataSetChanged()
+                val removed = rowsBefore - adapter.data.size
+                pageCount -= removed
+                // Paging only has to be realigned if there are articles left to load.
+                if (removed > 0) rowsShifted = adapter.data.size < pageCount
+            }
+            pendingDeleteIds = emptySet()
+            // Closes edit mode only if it is still open, so a late or repeated answer changes
+            // neither the mode nor the host.
             hideBottomMenu()
-            // Tells the host whether any rows remain after the removal.
-            callback(adapter.data.isNullOrEmpty())
+            if (adapter.data.isEmpty() && pageCount > 0) {
+                // Every loaded row is gone but the server has more, so the first page is fetched
+                // and its response tells the host whether the list is empty.
+                dataBinding.swipeRefresh.startRefresh()
+            } else {
+                // Tells the host whether any rows remain after the removal.
+                callback(adapter.data.isNullOrEmpty())
+            }
         }
     }
     /**
@@ -213,12 +258,7 @@
      */
     fun hideBottomMenu(): Boolean {
         if(dataBinding.container.visibility == View.VISIBLE){
-            dataBinding.container.visibility = View.GONE
-            adapter.stopEditing()
-            editMode = false
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            setParentEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
